Cancelling or replacing an update check does not reliably silence it. Once the reply has been handled on the network thread, the result is already on its way to the main thread: cancelling then does nothing, and the old callback still gets success or failure. A failure caused by a malformed server address can never be taken back. A replaced check can also still change the recorded "update available" state. Until a check's result is actually delivered, cancelling it should yield only checkCanceled, replacing it should yield nothing, and neither should touch the recorded state.

The promise this class makes is simple: one check at a time, a replaced check stays silent, and a cancelled one reports checkCanceled. The present code keeps that promise only while the HTTP call is in flight. I want it to hold until the callback has really been run.

The main cause is in finish. It runs on OkHttp's thread, compares the call with currentCall, clears both static fields and then posts the result to the handler. From that point the class believes nothing is running, although the callback has not been told anything. The decision to deliver is taken on one thread and carried out later on another, with nothing looking again in between.

Here is an example. A reply with a new version arrives, and finish clears currentCall and posts checkSuccess. The main thread is busy in a method that then calls cancelCheckUpdate. Today currentCallBack is null by then and cancelCall returns false, so no checkCanceled is sent, and a moment later the caller that has just cancelled gets checkSuccess. With the new code the check is still current, cancelCheckUpdate takes it out and posts checkCanceled, and the waiting outcome finds that it no longer matches and returns.

The same window hurts a replacement. If checkUpdate is called again while the first result waits on the main thread, cancelCall has nothing to cancel, and the first callback is reported to even though the comment at the top of checkUpdate says that late responses are dropped. After the change the second check replaces the first in currentCheck, so the first outcome fails the comparison when its turn comes.

The malformed address is a second way around the rule. The catch block posts checkFail straight to the handler and registers nothing. Suppose the address is bad and checkUpdate is followed directly by cancelCheckUpdate in the same main thread method. Today the callback gets NET_ERROR and never hears checkCanceled. With the new code the check is registered even though it has no call, so the callback gets checkCanceled alone. If nobody cancels, it still gets NET_ERROR on the main thread, exactly as now.

The third gap is CheckUpdateHelper. Both setUpdatable calls happen before finish has compared anything. A reply from a replaced check that has just been read in full will therefore write its flag and only afterwards be judged stale. If the two checks go to different servers, the older answer can overwrite the newer one. The flag belongs to the outcome, so I move it into the runnable that finish guards, just ahead of the callback. A callback that reads the helper still finds it already set.

To cover all three I want one object that stands for a check from its request until its delivery. PendingCheck holds the callback and, if there is one, the call. A single static field, currentCheck, replaces the pair currentCall and currentCallBack, which had to be cleared together by hand. Identity of the check, not of the call, becomes the test, and that is what lets a check without a call take part.

I did consider keeping currentCall and simply moving the comparison in finish into the posted runnable. That would close the first window, but the malformed address has no Call to compare, so it would need a rule of its own. Another route is to remove waiting messages from the handler, but checkCanceled travels through the same handler, and clearing everything could swallow a cancellation that an earlier caller is owed. Comparing identities at delivery time avoids both troubles.

The new finish posts first and decides afterwards. On the main thread it takes the class lock, compares currentCheck with itself, clears the field and releases the lock, and only then runs the outcome. I keep the callback outside the lock as it is today, because a callback may well start another check or do slow UI work. Since the field is cleared before the outcome runs, a callback that calls checkUpdate does not find its own check in the way.

Either delivery or cancellation takes the check out of currentCheck under the same lock, so only one of them can win. Cancelling twice gives one checkCanceled, since the second attempt finds the field empty. Cancelling from inside the callback likewise gives nothing more, because the outcome has already claimed the check. A cancellation from another thread that lands just after the claim is simply too late, and the result stands without a checkCanceled after it.

dropCurrentCheck serves both cancelCheckUpdate and the start of a new check, and it returns what it removed so that only the former notifies. It has to tolerate a missing call for the malformed address. When the call has already completed, cancelling it should be harmless in OkHttp, so I see no need to track that separately. The existing guard against a null callback in cancelCheckUpdate stays.

What callers would notice is limited but real. In the windows described, checkCanceled or silence takes the place of a result, and the helper flag now changes on the main thread and only for a check that is still current. LoadingActivity starts checks and JoinMeetingActivity cancels them, and both use the same public methods as before. Whether LoadingActivity treats checkCanceled as a reason to carry on still has to be checked, though it can already receive that call today whenever a request is in flight.

In onFailure the test on call.isCanceled() remains useful: it keeps a cancelled request from being logged and queued for no purpose. It is not the only protection, because a failure that was queued before the cancellation is now caught at delivery. How states are mapped does not change either: an unsuccessful reply is still NET_ERROR, a successful one that cannot be parsed is PARSE_ERROR, and a parsed one without a new version is NO_NEW_VERSION.

A test should hold the main looper, let a reply finish, cancel, and then release the looper; the callback must see checkCanceled once and nothing else, and the helper flag must keep its former value. The same arrangement with a second checkUpdate must leave the first callback untouched and let only the second write the flag. A malformed address needs both cases, cancelled before delivery and left alone. Finally, an undisturbed check with a new version should find the flag set to true by the time checkSuccess runs.

@@ -1,10 +1,11 @@
 /*
  * Posts an update-check request built by UpdateCenterModel to the current server's check-update
  * path over plain HTTP. It parses the reply into an UpdateResponse and records the outcome in
- * CheckUpdateHelper. Only one check is tracked at a time, in static fields guarded by the class
- * lock, and a new check cancels the previous one. finish delivers on the main thread only if its
- * call is still current. A superseded check therefore reports nothing, while cancelCheckUpdate
- * reports checkCanceled.
+ * CheckUpdateHelper. Only one check is tracked at a time, in a static field guarded by the class
+ * lock, and a new check cancels the previous one. A check stays current until its outcome is
+ * delivered on the main thread, and PendingCheck.finish decides there whether it still is. A
+ * superseded check therefore reports and records nothing, while cancelCheckUpdate reports
+ * checkCanceled.
  */
 package com.drabefen.fastmeetingcloud.model.update;
 
@@ -50,10 +51,10 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The only check whose result may be delivered; written and compared under the class lock.
-     */
-    private static Call currentCall;
-    private static CheckUpdateCallBack currentCallBack;
+     * The only check whose outcome may be delivered, or null once it has been delivered or
+     * dropped; written and compared under the class lock.
+     */
+    private static PendingCheck currentCheck;
 
     public enum CheckUpdateState {
         /** 已是最新版本 */
@@ -73,9 +74,10 @@
     }
 
     public static synchronized void checkUpdate(final CheckUpdateCallBack callBack) {
-        // The previous check is cancelled without notifying its callback, and finish also drops
-        // any late response from it.
-        cancelCall();
+        // The previous check is dropped without notifying its callback, even when its outcome is
+        // already waiting for the main thread.
+        dropCurrentCheck();
+        final PendingCheck check = new PendingCheck(callBack);
         String path = ServerConfig.getAddress("PRIVATE_CONFIG_CHECKUPDATE");
         String url = "http://" + ServerManager.getInstance().getCurServerAddress() + (path == null ? "" : path);
         String json = new Gson().toJson(UpdateCenterModel.getInstance().getUpdateRequestDto(null));
@@ -85,21 +87,22 @@
             request = new Request.Builder().url(url).post(RequestBody.create(JSON, json)).build();
         } catch (Exception e) {
             Logger.error(TAG, "bad url: " + url);
-            // Reported directly, not through finish, because no call exists; a check cancelled
-            // above stays cancelled.
-            handler.post(() -> callBack.checkFail(CheckUpdateState.NET_ERROR));
+            // No call exists, but the check is still tracked, so this failure can be cancelled or
+            // superseded until it is delivered.
+            currentCheck = check;
+            check.finish(() -> callBack.checkFail(CheckUpdateState.NET_ERROR));
             return;
         }
-        currentCallBack = callBack;
-        currentCall = client.newCall(request);
-        currentCall.enqueue(new Callback() {
+        currentCheck = check;
+        check.call = client.newCall(request);
+        check.call.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Cancelled calls also arrive in onFailure; they are ignored so a cancellation is
                 // never followed by a failure.
                 if (!call.isCanceled()) {
                     Logger.info(TAG, "check update fail: " + e);
-                    finish(call, () -> callBack.checkFail(CheckUpdateState.NET_ERROR));
+                    check.finish(() -> callBack.checkFail(CheckUpdateState.NET_ERROR));
                 }
             }
 
@@ -129,63 +132,84 @@
                 if (resultDto == null) {
                     // A 500 reply gives NET_ERROR, while a 200 reply with an empty or unparsable
                     // body gives PARSE_ERROR.
-                    finish(call, () -> callBack.checkFail(response.isSuccessful()
+                    check.finish(() -> callBack.checkFail(response.isSuccessful()
                             ? CheckUpdateState.PARSE_ERROR : CheckUpdateState.NET_ERROR));
                 } else if (resultDto.isHasNewVersion()) {
-                    // The helper flag changes only when a reply was parsed; failures leave its
-                    // previous value in place.
-                    CheckUpdateHelper.setUpdatable(true);
+                    // The helper flag changes only when a parsed reply is delivered; failures and
+                    // dropped checks leave its previous value in place.
                     UpdateResponse updateResponse = new UpdateResponse();
                     updateResponse.title = resultDto.getTitle();
                     updateResponse.desc = resultDto.getDesc();
                     updateResponse.downloadUrl = resultDto.getUpdateUrl();
                     updateResponse.newVersion = resultDto.getNewVersion();
                     updateResponse.optionalUpdate = resultDto.isOptionalUpdate();
-                    finish(call, () -> callBack.checkSuccess(updateResponse));
+                    check.finish(() -> {
+                        CheckUpdateHelper.setUpdatable(true);
+                        callBack.checkSuccess(updateResponse);
+                    });
                 } else {
-                    CheckUpdateHelper.setUpdatable(false);
-                    finish(call, () -> callBack.checkFail(CheckUpdateState.NO_NEW_VERSION));
+                    check.finish(() -> {
+                        CheckUpdateHelper.setUpdatable(false);
+                        callBack.checkFail(CheckUpdateState.NO_NEW_VERSION);
+                    });
                 }
             }
         });
     }
 
-    private static void finish(Call call, Runnable result) {
-        synchronized (CheckUpdateManager.class) {
-            // Runs on OkHttp's thread: a result from a call that was cancelled or replaced no
-            // longer matches and is dropped.
-            if (call != currentCall) {
-                return;
-            }
-            currentCall = null;
-            currentCallBack = null;
-        }
-        // Posted after the lock is released, so the callback runs on the main thread without
-        // holding the class monitor.
-        handler.post(result);
+    /**
+     * One check, from its request until its outcome reaches the callback. It stays current while
+     * the outcome waits for the main thread, so it can still be cancelled or superseded there.
+     */
+    private static final class PendingCheck {
+
+        private final CheckUpdateCallBack callBack;
+        /**
+         * Null when the request could not be built.
+         */
+        private Call call;
+
+        PendingCheck(CheckUpdateCallBack callBack) {
+            this.callBack = callBack;
+        }
+
+        /**
+         * Queues the outcome for the main thread, where it runs only if this check is still
+         * current.
+         */
+        void finish(final Runnable outcome) {
+            handler.post(() -> {
+                synchronized (CheckUpdateManager.class) {
+                    if (currentCheck != this) {
+                        return;
+                    }
+                    currentCheck = null;
+                }
+                // Run after the lock is released, so the callback does not hold the class monitor.
+                outcome.run();
+            });
+        }
     }
 
     /**
      * 取消正在进行的检测，其回调收到 checkCanceled
      */
     public static synchronized void cancelCheckUpdate() {
-        final CheckUpdateCallBack callBack = currentCallBack;
-        // The callback is read before cancelCall clears it, and checkCanceled is sent only if a
-        // check was actually running.
-        if (cancelCall() && callBack != null) {
-            handler.post(callBack::checkCanceled);
-        }
-    }
-
-    private static boolean cancelCall() {
-        if (currentCall != null) {
-            currentCall.cancel();
-            currentCall = null;
-            // Both fields are cleared together so finish rejects any result from the cancelled
-            // call.
-            currentCallBack = null;
-            return true;
-        }
-        return false;
+        // checkCanceled is sent only if there was a check whose outcome had not been delivered.
+        final PendingCheck dropped = dropCurrentCheck();
+        if (dropped != null && dropped.callBack != null) {
+            handler.post(dropped.callBack::checkCanceled);
+        }
+    }
+
+    private static PendingCheck dropCurrentCheck() {
+        final PendingCheck dropped = currentCheck;
+        // Once the field is cleared, finish rejects any outcome of the dropped check, including
+        // one that is already queued.
+        currentCheck = null;
+        if (dropped != null && dropped.call != null) {
+            dropped.call.cancel();
+        }
+        return dropped;
     }
 }
